The viewer test only covers one move: open at the tapped image, page back once, and check that the page left behind drops its bitmap. Nothing checks the reverse. When a member returns to a page whose bitmap was released, that page must decode its image again and not stay blank. Every scenario would also have to copy the whole setup, because saving the files, starting the viewer and ordering the pages are all written inline in the one test method. The test should cover the return trip as well, and the shared setup should be easy to reuse.

Today the single test method does everything itself. It builds a plain chat activity. It writes two 8x8 PNGs into the cache directory under the key plus a trailing underscore. It calls OpenImagePlay with "a.jpg,b.jpg" and "2", "2", picks the started intent off the chat's shadow, builds the viewer from it and idles the main looper. It then asserts on the pager. The pages are the pager's two ImageView children, and because child order is not page order, the test swaps them by comparing getLeft(). Last, it checks that only the current page shows a bitmap, before and after setCurrentItem(0).

The viewer frees the bitmap of a page once it leaves the screen. That is good for memory, but it creates a second duty: when the member pages back, the freed page has to load its image again. The present test stops right after the first release. A viewer that frees a bitmap and never reloads it would pass. So would a viewer that reloads only the pages it has never shown. The second failure is the one a member would actually notice: page back and forth, and the tapped image turns blank.

Pinning that down needs a second scenario with the same starting point: the same two saved images, the same intent, the same sorted pages. Copying thirty lines of setup into a second method would leave two copies of the filename convention and of the OpenImagePlay arguments to keep in step. I'd rather move the saving and launching into one private helper that returns the built ImagePlayerActivity, and move the left-edge sort into a second helper that returns the two pages in position order. The existing test keeps its assertions and just calls the helpers. The new test calls them too.

I thought about giving the launch helper parameters for the keys and the two trailing arguments. Both scenarios use exactly the same values, though, and the inline comment only explains the "2" as the 1-based tapped position. Exposing the other argument under a name I would have to invent buys nothing. So the helper keeps the call exactly as it is written today, with its explanatory comments and the note on the underscore naming moved along with it. The ordering helper keeps the comment that pages are laid out left to right by position, and the note that children are not ordered by position.

The new test opens the viewer, which starts at index 1. It pages to 0 and idles, which the original test already shows releases page 1. Then it pages forward to 1 and idles again. At that point it asserts that getCurrentItem() is 1, that the pager still holds two children, that the position-0 page shows nothing and that the position-1 page shows a bitmap again. It finishes with one more trip back to 0 and checks that the bitmap has swapped back. That proves the release-and-reload cycle repeats and does not run just once.

Here is a concrete example. After the helper runs, the pager reports a count of 2 and a current item of 1, and the sorted pages give shows(pages[0]) false and shows(pages[1]) true. After setCurrentItem(0), the original test expects true and false. After setCurrentItem(1) again, the new test expects false and true. Under the present file that last state is never checked, so a regression there goes unnoticed. After the change it fails the new test.

One edge case is whether the child order can shift between page changes, so that pages[0] no longer means position 0. With only two pages and the adjacent page kept alive, the original test already reuses page0 and page1 after setCurrentItem(0) without sorting again. I follow the same pattern, and sort right after the forward trip, which is where the assertions begin. Another edge case is smooth scrolling. setCurrentItem(int) is used the same way as today, and idling the main looper is what lets it settle. I keep that idle after every page change.

No check gets looser. The first test keeps every assertion it has: the adapter count of 2, the current item of 1, the two indicators in viewGroup, the two pager children and both bitmap states. Only the way it reaches its pages changes. No new imports are needed, because Bitmap, File, FileOutputStream and Intent are still used, now inside the helper. The launch helper declares throws Exception where file writing demands it, matching the test methods. The file's header comment says what the test checks, so it has to mention the return trip as well, or it will undersell the file.

What the test pins down after this is clear. Opening lands on the tapped image, and only the page on screen holds a bitmap. A page that gave up its bitmap gets it back when the member returns to it, and it does so on every round trip, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Writes two small PNGs into the cache directory under the file names the viewer reads, and opens
  * ImagePlayerActivity from the intent that OpenImagePlay starts. It checks that the pager opens at
- * the tapped image and that only the page on screen holds a bitmap.
+ * the tapped image and that only the page on screen holds a bitmap, including after the member
+ * pages back to a page whose bitmap was released.
  */
 package com.zaldevel.medias;
 
@@ -38,6 +39,62 @@
 	@Test
 	public void opensAtTappedImageAndPagesThroughSavedImages() throws Exception {
 		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+		ImagePlayerActivity activity = openViewer(chat);
+
+		ViewPager vpPic = (ViewPager) activity.findViewById(R.id.vpPic);
+		assertEquals(2, vpPic.getAdapter().getCount());
+		assertEquals(1, vpPic.getCurrentItem());
+		// viewGroup holds one indicator per image.
+		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.viewGroup)).getChildCount());
+		// Both pages exist because ViewPager keeps the adjacent page alongside the current one.
+		assertEquals(2, vpPic.getChildCount());
+		ImageView[] pages = pagesByPosition(vpPic);
+		ImageView page0 = pages[0];
+		ImageView page1 = pages[1];
+		assertFalse(shows(page0));
+		assertTrue(shows(page1));
+
+		// After paging back, page 1 must have released its bitmap and page 0 must have loaded one.
+		vpPic.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(page0));
+		assertFalse(shows(page1));
+	}
+
+	@Test
+	public void pagingForwardAgainReloadsTheReleasedImage() throws Exception {
+		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager vpPic = (ViewPager) openViewer(chat).findViewById(R.id.vpPic);
+		vpPic.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Returning to the tapped image must decode it again rather than leave the page empty.
+		vpPic.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, vpPic.getCurrentItem());
+		assertEquals(2, vpPic.getChildCount());
+		ImageView[] pages = pagesByPosition(vpPic);
+		assertFalse(shows(pages[0]));
+		assertTrue(shows(pages[1]));
+
+		// Another round trip still leaves exactly the page on screen holding a bitmap.
+		vpPic.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(pages[0]));
+		assertFalse(shows(pages[1]));
+	}
+
+	private boolean shows(ImageView page) {
+		Drawable d = page.getDrawable();
+		// A page counts as showing only if it holds a BitmapDrawable with a non-null bitmap.
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+	}
+
+	/**
+	 * Saves the two images under the file names the viewer reads, opens the viewer from the intent
+	 * OpenImagePlay starts and lets the main looper settle.
+	 */
+	private ImagePlayerActivity openViewer(Activity chat) throws Exception {
 		File saveDir = chat.getCacheDir();
 		for (String key : new String[] { "a.jpg", "b.jpg" }) {// 已下载的图片：对象名后加“_”
 			// Each object key gets a trailing underscore in its file name; for example, a.jpg is
@@ -53,15 +110,11 @@
 		Intent intent = shadowOf(chat).getNextStartedActivity();
 		ImagePlayerActivity activity = Robolectric.buildActivity(ImagePlayerActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
-		ViewPager vpPic = (ViewPager) activity.findViewById(R.id.vpPic);
-		assertEquals(2, vpPic.getAdapter().getCount());
-		assertEquals(1, vpPic.getCurrentItem());
-		// viewGroup holds one indicator per image.
-		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.viewGroup)).getChildCount());
-		// Both pages exist because ViewPager keeps the adjacent page alongside the current one.
-		assertEquals(2, vpPic.getChildCount());
-		// 页面按位置左右排列
+	// 页面按位置左右排列
+	private ImageView[] pagesByPosition(ViewPager vpPic) {
 		ImageView page0 = (ImageView) vpPic.getChildAt(0);
 		ImageView page1 = (ImageView) vpPic.getChildAt(1);
 		// The pager's children are not ordered by position, so they are sorted by left edge.
@@ -69,19 +122,6 @@
 			page0 = (ImageView) vpPic.getChildAt(1);
 			page1 = (ImageView) vpPic.getChildAt(0);
 		}
-		assertFalse(shows(page0));
-		assertTrue(shows(page1));
-
-		// After paging back, page 1 must have released its bitmap and page 0 must have loaded one.
-		vpPic.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shows(page0));
-		assertFalse(shows(page1));
-	}
-
-	private boolean shows(ImageView page) {
-		Drawable d = page.getDrawable();
-		// A page counts as showing only if it holds a BitmapDrawable with a non-null bitmap.
-		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+		return new ImageView[] { page0, page1 };
 	}
 }
